The bottom-tab test on the music album screen only checks the transition tab: that it becomes selected, that its list shows and that the filter list hides. Nothing checks what the music and filter tabs show, whether the other tabs lose their selection, or whether a transition pick survives switching tabs. A break in any of those would go unnoticed.

Today bottomTabsShowTheirListAndATapChangesTheSetting clicks llTransfer and makes three checks: llTransfer is selected, rvTransfer is VISIBLE and rvFilter is GONE. It never checks rvMusic at that point. Later the test clicks llMusic and llFilter and taps straight into rvMusic and rvFilter. In Robolectric a tap through the adapter probably works whether or not the list is visible, so those taps prove nothing about visibility. If the music tab failed to show its list, or left the transition list on screen, the test would still pass. The only thing it would catch is a wrong header in the produced file.

I want each tab to be checked the same way. After a tab is clicked, that tab is selected, its own list is VISIBLE, the other two tabs are not selected and the other two lists are GONE. Writing six asserts after each of three clicks would bloat the test and repeat itself. So I am adding one private static helper next to assertPlaying and header. It takes the activity and the clicked tab's id, and walks two parallel arrays: llTransfer, llFilter and llMusic for the tabs, and rvTransfer, rvFilter and rvMusic for the lists. It compares each tab's isSelected() and each list's visibility against whether that pair is the clicked one. The three asserts that exist after the llTransfer click become a call to this helper, which checks everything they checked plus rvMusic and the other tabs. No check gets looser.

I am assuming the activity hides the other lists with GONE, not INVISIBLE, because the present assert on rvFilter already expects GONE. I am also assuming the tabs use setSelected to mark the active one, because the llTransfer assert already relies on that. Clearing the selection on the other tabs is probably handled in the same click handler. If it is not, this is exactly what the sharper test should expose.

The test also covers whether a choice survives switching tabs. After the filter tap, the test clicks llTransfer again. The helper must then report the transition tab as the only active one. TransferAdapter item 4 must still be selected and item 0 still unselected, matching the picks made before the detour through music and filter. The Next click and the header check stay exactly as they are.

Take the music tab as an example. Under the present lines, a music tab that set rvMusic VISIBLE but never hid rvTransfer passes, and so does one that left llTransfer selected. Under the new lines, the helper fails on rvTransfer's visibility or on llTransfer.isSelected() right after the llMusic click. For a correct screen the expected header is unchanged: transition=VERTICAL_TRANS filter=Vintage music=R.raw.music9 photos=1.

@@ -141,16 +141,21 @@
         MusicAlbumActivity.listPath = deviceMedia("a.png");
         MusicAlbumActivity movie = Robolectric.buildActivity(MusicAlbumActivity.class).setup().get();
         movie.findViewById(R.id.llTransfer).performClick();
-        assertTrue(movie.findViewById(R.id.llTransfer).isSelected());
-        assertEquals(View.VISIBLE, movie.findViewById(R.id.rvTransfer).getVisibility());
-        assertEquals(View.GONE, movie.findViewById(R.id.rvFilter).getVisibility());
+        assertOnlyTab(movie, R.id.llTransfer);
         // Transitions allow only one selection: picking index 4 unselects index 0.
         tap(movie.findViewById(R.id.rvTransfer), 4);
         assertFalse(((TransferAdapter) adapter(movie, R.id.rvTransfer)).getItem(0).isSelector());
         movie.findViewById(R.id.llMusic).performClick();
+        assertOnlyTab(movie, R.id.llMusic);
         tap(movie.findViewById(R.id.rvMusic), 8);
         movie.findViewById(R.id.llFilter).performClick();
+        assertOnlyTab(movie, R.id.llFilter);
         tap(movie.findViewById(R.id.rvFilter), 4);
+        // Going back to the transition tab shows its list again with the earlier pick kept.
+        movie.findViewById(R.id.llTransfer).performClick();
+        assertOnlyTab(movie, R.id.llTransfer);
+        assertTrue(((TransferAdapter) adapter(movie, R.id.rvTransfer)).getItem(4).isSelector());
+        assertFalse(((TransferAdapter) adapter(movie, R.id.rvTransfer)).getItem(0).isSelector());
         movie.findViewById(R.id.tvMusicAlbumNext).performClick();
         idle();
         next(movie, MyWorkPreviewActivity.class);
@@ -224,6 +229,18 @@
         assertEquals(playing ? R.drawable.zanting1 : R.drawable.bofang1, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertOnlyTab(Activity movie, int tabId) {
+        // Each bottom tab pairs with the list at the same index; only the clicked tab is selected
+        // and only its list is shown, the other two lists are GONE.
+        int[] tabs = {R.id.llTransfer, R.id.llFilter, R.id.llMusic};
+        int[] lists = {R.id.rvTransfer, R.id.rvFilter, R.id.rvMusic};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = tabs[i] == tabId;
+            assertEquals(active, movie.findViewById(tabs[i]).isSelected());
+            assertEquals(active ? View.VISIBLE : View.GONE, movie.findViewById(lists[i]).getVisibility());
+        }
+    }
+
     private static String header(String path) throws Exception {
         // ISO-8859-1 maps every byte to one char, so any bytes after the first line decode without
         // error before the split on '\n'.
